The payment channel screen does not survive being rebuilt. Its order id lives only in a field, so when the system recreates the fragment the id is gone: the title shows no amount and the channels are requested without the order. When only the view is rebuilt, a second presenter replaces the first, which is never told it is finished.

Keep the order across recreation, with an id set by the caller still taking precedence, and retire the earlier presenter on a rebuild. The start-up work should also read as distinct steps. Normal first-time opening must behave as it does today.

The fragment learns which order it is about from a public field, orderId. QuickPayActivity constructs a PayOrderFragment and assigns payOrder.getOrderId() to that field. This works for the instance the activity has just built, but a plain field is not part of what the system keeps. When the activity is recreated, for instance on a rotation, the fragment manager makes a fresh instance through the empty constructor, and orderId on that instance is null.

Nothing downstream recovers from that. The lookup in onActivityCreated is wrapped in a check that orderId is not empty, so the restored instance skips it, and presenter.order keeps whatever the PayChannelPresenter constructor left there, probably null. No title is set. Loading is still shown, and then the config query dereferences presenter.order inside a try. The comment there already says what follows: getMid throws, the exception is printed, config stays null and the request path is taken, with no order to ask about.

Take an order with id "A1001" and a pay amount of "9.99". On first opening, orderId is "A1001", getOrder is called with it, and the title resource is formatted with "9.99". After a recreation under the present lines, orderId is null, TextUtils.isEmpty returns true, getOrder is never called and the title gets no amount. With the id saved, the same recreation puts "A1001" in the bundle, reads it back into the field, and the lookup and title run as they did the first time, provided the order manager still holds the order.

The id is the right thing to keep, and not the order itself. It is a short string that a Bundle takes directly, and the screen already knows how to get from it to everything else. Storing the PayOrder would mean relying on it being serializable, which would have to be checked, and would risk showing a stale copy beside the one the order manager holds. Storing the formatted title would be worse: it would show an amount while the channels still had no order behind them.

Fragment arguments are the other obvious route, since the system keeps those by itself. But the caller assigns a public field, and that contract has to keep working. Moving to arguments would mean changing the caller too, or copying the field into arguments at some point, which amounts to saving state under another name. Writing the field out in onSaveInstanceState leaves the caller exactly as it is.

Where the id is read back matters more than it first seems. onActivityCreated already receives the bundle and looks like the natural place, but a fragment restored onto the back stack may be created without its view being built. If a second recreation arrives at that moment, onSaveInstanceState runs while the field is still null and the id is lost for good. Reading it in onCreate closes that gap, because onCreate runs before any view exists and regardless of whether one is ever requested.

Precedence needs a rule as well. If orderId already has a value when onCreate runs, somebody assigned it to this very instance, and that is fresher than anything saved. So the saved value is used only when the field is empty. For a newly built fragment the bundle is null and the branch is not entered at all, so first-time opening is untouched. If a bundle exists but holds no id, getString returns null and the screen carries on as it does now for a missing id.

The second half of the problem is the rebuild that keeps the instance. When a fragment comes back from the back stack, its view is torn down and built again while its fields stay, so onActivityCreated runs a second time. At present it simply assigns a new PayChannelPresenter over the old one. onDestroy later passes destruction to whichever presenter the field holds, which is the newest, so the earlier one is never told to stop. It was given this fragment as its view, so a late reply could probably still reach the new list through it.

I retire the earlier presenter at the point where its successor is about to be built. Doing it when the view is destroyed would be tidier in one sense, but PayClickListener reads fragment.presenter, and I prefer that field to hold a live presenter for as long as possible. For the same reason I do not null it out in onDestroy. Calling onDestroy on the old presenter before showLoading also means that if its teardown touches the loading state, the new loading indicator still comes last. What that teardown does in full should be checked in PayChannelPresenter, though the fragment already relies on it at the end of its life.

Since this start-up sequence is now explicitly something that can run more than once, I want it readable as a sequence. Today one method reads the order through a local presenter, reassigns that local to the same object midway, and reaches its own title and listener by casting presenter.view back to PayOrderFragment. The presenter has just been constructed with this as its view, so those casts almost certainly land on the current fragment. Using the fragment's own titleView and listener says the same thing directly.

That gives three steps after the presenter is built: bind the order, show loading, load the channels. The order stays as it is, because loading must be visible before either source of channels is consulted. The listener check stays too, since a host that is not a BasePayActivity leaves it null. Binding keeps both of its conditions: an empty id means no lookup, and a lookup that finds nothing assigns null to presenter.order and leaves the title alone.

In the loading step, the condition on the config is written as a while whose body ends in a return. It never iterates, and a reader has to go to the end of the block to learn that. An if states it outright. The condition itself is unchanged: a config with a non-null list of more than two entries is used directly. A list of two still falls through to the request, and a list of three does not.

There are limits I accept. If the whole process was killed, the order manager may come back without the order, and the restored id then finds nothing; the screen ends up on the same request path as now, with no amount. I do not try to invent an order in that case. It is also worth checking whether QuickPayActivity adds a new fragment on every creation, because a restored one beside it would now load its channels for a real order too.

Tests should pin down the id's round trip: save a fragment holding "A1001", create another from that bundle, and expect the field and the title to match. A second case recreates twice with no view built in between. A third sets "B2002" on an instance whose bundle says "A1001" and expects "B2002" to win. A last one rebuilds the view on one instance and expects the first presenter to be destroyed once and the second to remain in the field.

@@ -5,6 +5,10 @@
  * loading, and fills the list. The list comes either from a config that PayManager.queryPayResult
  * returns directly or from an OrderRequest whose OrderLoadCallback handles the reply. onDestroy
  * passes destruction on to the presenter.
+ *
+ * The screen can be rebuilt in two ways. When the system recreates the fragment, orderId comes back
+ * from the saved state. When only the view is rebuilt, the fields survive and the earlier presenter
+ * is destroyed before a new one takes its place.
  */
 package app.pay.checkout;
 
@@ -32,6 +36,12 @@
 
 public class PayOrderFragment extends HostFragment implements PayChannelAdapter.ItemClickListener, Presenter<Object> {
 
+    /**
+     * Saved-state key for orderId. The field is assigned by whoever creates the fragment, so an
+     * instance recreated by the system has no other way to learn its order.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     public TextView titleView;
     public RecyclerView recyclerView;
     public PayChannelPresenter presenter;
@@ -42,6 +52,17 @@
      * the loading calls check it first.
      */
     public BasePayActivity listener;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is done here and not in onActivityCreated because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built. An orderId that was
+        // assigned to this instance wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(this.orderId)) {
+            this.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,29 +94,44 @@
             this.listener = (BasePayActivity) this.getActivity();
         }
 
+        // A presenter is already here when the view is rebuilt on the same instance. onDestroy only
+        // reaches the newest one, so the earlier one is destroyed before it is replaced.
+        if (this.presenter != null) {
+            this.presenter.onDestroy();
+        }
         this.presenter = new PayChannelPresenter(this.listener, this);
-        PayChannelPresenter presenter = this.presenter;
-        String orderId = this.orderId;
 
+        bindOrder();
+        // Loading is shown before either of the two paths in loadChannels fetches channels.
+        if (this.listener != null) {
+            this.listener.showLoading();
+        }
+        loadChannels();
+    }
+
+    /**
+     * Looks up the order by orderId, hands it to the presenter and puts its amount in the title.
+     */
+    private void bindOrder() {
         // With a null or empty orderId the order is never looked up, so presenter.order keeps
         // whatever the constructor left in it.
-        if (!TextUtils.isEmpty(orderId)) {
-            PayOrder order = app.pay.PayManager.INSTANCE.getOrder(orderId);
-            presenter.order = order;
-            if (order != null && presenter.view != null) {
-                String amount = order.getPayAmount();
-                PayOrderFragment view = (PayOrderFragment) presenter.view;
-                // The title string resource is formatted with the order's pay amount as its single
-                // argument.
-                String title = view.getString(R.string.sz2, amount);
-                view.titleView.setText(title);
-            }
+        if (TextUtils.isEmpty(this.orderId)) {
+            return;
         }
-        presenter = this.presenter;
-        // Loading is shown before either of the two paths fetches channels.
-        if (presenter.view != null && ((PayOrderFragment) presenter.view).listener != null) {
-            ((PayOrderFragment) presenter.view).listener.showLoading();
+        PayOrder order = app.pay.PayManager.INSTANCE.getOrder(this.orderId);
+        this.presenter.order = order;
+        if (order != null) {
+            // The title string resource is formatted with the order's pay amount as its single
+            // argument.
+            this.titleView.setText(getString(R.string.sz2, order.getPayAmount()));
         }
+    }
+
+    /**
+     * Fills the list from a config that is available directly, or requests the channels otherwise.
+     */
+    private void loadChannels() {
+        PayChannelPresenter presenter = this.presenter;
         PayConfigResponse config = null;
         // If presenter.order is null, getMid throws inside this try. The exception is printed,
         // config stays null, and the request path below is taken.
@@ -105,9 +141,9 @@
             e.printStackTrace();
         }
 
-        // The rule matches OrderLoadCallback: more than two config entries are needed. The body
-        // runs once and returns, so a usable config skips the network request entirely.
-        while (config != null && config.getConfigList() != null && config.getConfigList().size() > 2) {
+        // The rule matches OrderLoadCallback: more than two config entries are needed. A usable
+        // config returns from here, so it skips the network request entirely.
+        if (config != null && config.getConfigList() != null && config.getConfigList().size() > 2) {
             // decodes the obfuscated log prefix
             char[] chars = new char[12];
             for (int i = 0; i < 12; i++) {
@@ -137,6 +173,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The order itself is looked up again when the screen is rebuilt.
+        if (!TextUtils.isEmpty(this.orderId)) {
+            outState.putString(STATE_ORDER_ID, this.orderId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // presenter is still null if the fragment is destroyed before onActivityCreated runs, so
